Relation lookups in `DrawingStore` get slower as a drawing grows. Asking what an element depends on, asking what depends on it, and removing it each go through every recorded pair. `collectDescendants` repeats that scan at every step and walks shared dependents again for each path, so the collector ends up holding the same element several times.

Make these lookups cost only as much as the relations of the element in question, and let the collector receive each element once, in the order of first appearance. Lookup results, their order, the public `relationSet` and the stored format must stay as they are.

The store keeps its relations in `relationSet`, a `LinkedHashSet` of pairs, each made of an element and one of its dependencies. That structure answers one question quickly, namely whether an exact pair is already present. The rest of the class asks other questions: `getTargets` wants the pairs whose first half is a given element, `getSources` wants the pairs whose second half is a given element, and `remove` wants both. All three read the whole set through `filter` or `removeIf`, however few pairs concern the element.

A single scan is cheap, but these scans are rarely single. `collectDescendants` calls `getSources` once for every step of its recursion, so collecting everything built on one point costs the number of steps times the number of relations. At the end of `read`, `build` runs on every element, and those methods probably ask for their dependencies through `getTargets`. If so, loading a drawing grows with the product of elements and relations.

The walk has a second problem that faster lookups alone would not cure. It appends the target, then all its sources, then recurses into each source, which appends itself again as a target. Nothing remembers what has been visited, so an element reachable by two paths is expanded twice, and so is everything built on it. In a construction where such joins follow one another, the number of visits can double at each join.

Here is a small case. I add A with no dependencies, B on A, C on A, and D on both B and C. The relations are then (B, A), (C, A), (D, B) and (D, C). Collecting from A into an empty list today gives A, B, C, B, D, D, C, D, D, which is nine entries for four elements. It makes five calls to `getSources`, each of them reading all four pairs.

With the new walk, the same call gives A, B, C, D. It makes four `getSources` calls, one per element, and each reads only the pairs that end in that element. The order is the order of first appearance in the present result, so a consumer that already ignores repeats sees the same sequence. I keep that order deliberately: sources are appended as a group before the walk goes deeper, and they are pushed in reverse so that the first one is expanded first.

For the lookups I want two maps, one from the first half of a pair and one from the second half, each leading to the pairs that contain that element. The real question is where they live. The direct choice is two more fields in the store, updated in `add`, `remove`, `clear` and `read`. The trouble is that `relationSet` is public and mutable, and `GeometryView` exposes the store itself as `elementManager`. Any code that changes the set directly would leave such fields silently out of date.

So I put the indexes inside the set. A private nested class extends `LinkedHashSet` and maintains both maps in its own `add`, `remove`, `clear` and iterator. The property `relationSet` keeps its name and declared type and refers to that same object. A `removeIf` from elsewhere goes through the iterator's `remove`, so it is covered as well. The relation loop in `read` and the call in `clear` need no new logic for the same reason.

Matching rules need care, because the two lookups differ today. `getTargets` compares with `===`, while `getSources` and `remove` compare with `==`. I keep both. The maps use ordinary equality, and `getTargets` still filters its small group of pairs by identity. An `IdentityHashMap` for the first half would suit `getTargets`, but `remove` would then miss pairs whose first element is equal to the argument without being the same object.

Each map entry holds the pairs themselves in a `LinkedHashSet`, not just the element at the other end. This keeps insertion order within a group, which is the order the full scan produces, and it lets one pair be dropped without searching a list. A pair enters the maps only when the underlying set really accepts it, so adding the same pair twice still leaves one copy everywhere. When a group becomes empty its entry goes too, so a removed element is not kept alive by an empty group.

Hashing by element assumes that an element's hash does not change while it is in the store. The present set already hashes each pair through both of its elements, so I am not bringing in a new kind of assumption. The scan by `==` does not depend on it, however, whereas the map lookup does. If `GeometryElement` defines its own `hashCode`, it still has to be checked that the value stays fixed.

Removal needs a copy of the affected pairs before the first one is dropped, since dropping a pair changes the groups being read. A pair that relates an element to itself appears in both groups; the second attempt to remove it simply finds nothing. After D is removed in the example, (B, A) and (C, A) remain, `getSources` for B returns an empty list, and B stays in the store just as it does now.

In the walk I use two sets for two purposes. One starts from the current contents of the collector and decides whether an element is appended. The other starts empty and decides whether an element is expanded. Using only the first would go wrong when a caller passes a list that already contains the target, because the walk would stop before finding its dependents. With both, a collector that starts with B and is asked about A ends as B, A, C, D.

The axis rule stays in place: an element whose category is 16318464 is not expanded, and as a target it contributes nothing. An axis that is itself a source of some element is still appended by the step that found it, as it is today. Replacing the recursion with an explicit list also means that a long chain of constructions no longer consumes call stack. A circular set of relations, on which the present recursion would never finish, now ends once each element has been expanded.

Tests should pin down the example with four elements, including the exact order of the result, and the case with B already in the collector. They should check that `getTargets` and `getSources` return dependencies and dependents in insertion order, also after some pairs have been removed and added again. One more test should change `relationSet` directly, through `add`, `removeIf` and `clear`, and confirm that both lookups follow, since that is where a separate index would drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps every element of a geometry drawing in several linked indexes: a key map in insertion
- * order, lists grouped by category bits, a set of (element, dependency) pairs and a selection
+ * order, lists grouped by category bits, a set of (element, dependency) pairs that can be looked up
+ * from either end (see RelationSet at the end of the class), and a selection
  * list. add, remove and reposition keep these in step and mark the cached draw order stale through
  * orderFlag, and refreshDrawOrder rebuilds the two cached draw lists from the category lists only
  * when that flag is set. resolveScope and countScope turn scope names or element keys into element
@@ -117,10 +118,16 @@
      */
     val keyMap: LinkedHashMap<String, GeometryElement> = LinkedHashMap()
     /**
+     * The relations together with an index for each end of a pair; getTargets, getSources and
+     * remove use its lookups, so they read only the pairs of the element they are asked about.
+     */
+    private val relations = RelationSet()
+    /**
      * Each pair is (element, one of its dependencies), as add builds it; being a set, adding the
-     * same pair twice keeps one copy.
-     */
-    val relationSet: LinkedHashSet<Pair<GeometryElement, GeometryElement>> = LinkedHashSet()
+     * same pair twice keeps one copy. This is the same object as relations, so a pair added or
+     * removed here directly is indexed or dropped from the indexes as well.
+     */
+    val relationSet: LinkedHashSet<Pair<GeometryElement, GeometryElement>> = relations
     /**
      * Category bits to the elements of that category in insertion order; reposition changes this
      * order, and refreshDrawOrder reads it.
@@ -185,19 +192,43 @@
 
     /**
      * Visits target and then, through getSources, every element recorded as depending on target,
-     * recursing into each of them, so the collector gathers everything built on target. An
+     * directly or through other elements, so the collector gathers everything built on target.
+     * Each element is appended once, at its first appearance: after add(B, [A]), add(C, [A]) and
+     * add(D, [B, C]), collecting from A into an empty list gives [A, B, C, D]. An element that the
+     * collector already holds is not appended again, but the walk still passes through it. An
      * axis-catalog target adds nothing and stops the walk along that branch.
      */
     fun collectDescendants(collector: LinkedList<GeometryElement>, target: GeometryElement)
     {
-        // 16318464 is the axis catalog
-        if (16318464 != target.element.categoryBits)
-        {
-            val src = getSources(target)
-            collector += target
-            collector += src
+        // Two sets, because an element may be in the collector before this walk has expanded it:
+        // collected decides what is appended, visited decides what is expanded.
+        val collected = HashSet<GeometryElement>(collector)
+        val visited = HashSet<GeometryElement>()
+        val pending = LinkedList<GeometryElement>()
+        pending.push(target)
+        while (pending.isNotEmpty())
+        {
+            val current = pending.pop()
+            // 16318464 is the axis catalog
+            if (16318464 == current.element.categoryBits || !visited.add(current))
+            {
+                continue
+            }
+            if (collected.add(current))
+            {
+                collector.add(current)
+            }
+            // All direct sources are appended before the walk goes deeper into any of them.
+            val src = getSources(current)
             src.forEach {
-                collectDescendants(collector, it)
+                if (collected.add(it))
+                {
+                    collector.add(it)
+                }
+            }
+            // Pushed back to front, so the source recorded first is the next one expanded.
+            src.asReversed().forEach {
+                pending.push(it)
             }
         }
     }
@@ -211,7 +242,11 @@
      * Returns the dependencies recorded for referencer, matching it by identity, in the order the
      * pairs were added.
      */
-    fun getTargets(referencer: GeometryElement) = relationSet.filter { dd -> dd.first === referencer }.map { it.second }
+    fun getTargets(referencer: GeometryElement): List<GeometryElement>
+    {
+        // The index groups pairs with equals, so the identity check is still made on each of them.
+        return relations.pairsFrom(referencer).filter { it.first === referencer }.map { it.second }
+    }
 
     fun getByKey(key: String) = keyMap[key]
 
@@ -312,12 +347,8 @@
     fun getSources(dependency: GeometryElement): ArrayList<GeometryElement>
     {
         // Unlike getTargets, this matches with equals rather than identity.
-        val dd = relationSet.filter { dependency == it.second }
-        val rs = ArrayList<GeometryElement>(dd.size)
-        dd.forEach {
-            rs.add(it.first)
-        }
-        return rs
+        // The result is a new list, so changing it leaves the index as it was.
+        return relations.pairsTo(dependency).mapTo(ArrayList<GeometryElement>()) { it.first }
     }
 
     /**
@@ -396,9 +427,7 @@
         // Drops pairs in both directions, both where element depends on something and where
         // something depends on it; the elements on the other side of those pairs stay in the
         // store.
-        relationSet.removeIf {
-            it.first == element || it.second == element
-        }
+        relations.removeElement(element)
         selectSet.remove(element)
         // The category list is found through the element's current category bits.
         catalogMap[element.element.categoryBits]?.remove(element)
@@ -413,6 +442,7 @@
      */
     fun clear()
     {
+        // Empties the two relation indexes along with the set.
         relationSet.clear()
         selectSet.clear()
         catalogMap.clear()
@@ -669,6 +699,8 @@
             val t = keyMap[keyB]
             if (n != null && t != null)
             {
+                // Adding also indexes the pair under both elements, so getTargets and getSources
+                // are ready for the build pass below.
                 relationSet.add(n to t)
             }
             else
@@ -766,4 +798,133 @@
 
         AppLogs.debug("WriteDrawing-RelationSet-EOF")
     }
+
+    /**
+     * A set of (element, dependency) pairs in insertion order that also groups its pairs by each
+     * end. The indexes are kept here rather than in the store because relationSet is public: add,
+     * remove, clear and the iterator all maintain them, and removeIf and the bulk operations work
+     * through those. Both indexes match elements with equals.
+     */
+    private class RelationSet : LinkedHashSet<Pair<GeometryElement, GeometryElement>>()
+    {
+        /**
+         * Element to the pairs that have it as their first half, in insertion order. An element
+         * without such pairs has no entry.
+         */
+        private val byReferencer: HashMap<GeometryElement, LinkedHashSet<Pair<GeometryElement, GeometryElement>>> = HashMap()
+        /**
+         * Element to the pairs that have it as their second half, kept in the same way.
+         */
+        private val byDependency: HashMap<GeometryElement, LinkedHashSet<Pair<GeometryElement, GeometryElement>>> = HashMap()
+
+        /**
+         * The pairs that say what element depends on. This is the index's own group, so callers
+         * must copy it before they change the set.
+         */
+        fun pairsFrom(element: GeometryElement): Set<Pair<GeometryElement, GeometryElement>>
+        {
+            return byReferencer[element] ?: emptySet()
+        }
+
+        /**
+         * The pairs that say what depends on element; the same caution applies as for pairsFrom.
+         */
+        fun pairsTo(element: GeometryElement): Set<Pair<GeometryElement, GeometryElement>>
+        {
+            return byDependency[element] ?: emptySet()
+        }
+
+        /**
+         * Removes every pair that has element at either end.
+         */
+        fun removeElement(element: GeometryElement)
+        {
+            // Copied first, because each removal below changes the groups being read. A pair of an
+            // element with itself is listed twice, and its second removal finds nothing to do.
+            val affected = ArrayList<Pair<GeometryElement, GeometryElement>>(pairsFrom(element))
+            affected.addAll(pairsTo(element))
+            affected.forEach {
+                remove(it)
+            }
+        }
+
+        override fun add(element: Pair<GeometryElement, GeometryElement>): Boolean
+        {
+            // A pair that is already present keeps its place in the set and in both indexes.
+            if (!super.add(element))
+            {
+                return false
+            }
+            byReferencer.getOrPut(element.first) { LinkedHashSet() }.add(element)
+            byDependency.getOrPut(element.second) { LinkedHashSet() }.add(element)
+            return true
+        }
+
+        override fun remove(element: Pair<GeometryElement, GeometryElement>): Boolean
+        {
+            if (!super.remove(element))
+            {
+                return false
+            }
+            dropFromIndexes(element)
+            return true
+        }
+
+        override fun clear()
+        {
+            super.clear()
+            byReferencer.clear()
+            byDependency.clear()
+        }
+
+        /**
+         * Wraps the set's own iterator, so that a pair removed during iteration, as removeIf does
+         * it, leaves the indexes too.
+         */
+        override fun iterator(): MutableIterator<Pair<GeometryElement, GeometryElement>>
+        {
+            val source = super.iterator()
+            return object : MutableIterator<Pair<GeometryElement, GeometryElement>>
+            {
+                private var current: Pair<GeometryElement, GeometryElement>? = null
+
+                override fun hasNext(): Boolean = source.hasNext()
+
+                override fun next(): Pair<GeometryElement, GeometryElement>
+                {
+                    val relation = source.next()
+                    current = relation
+                    return relation
+                }
+
+                override fun remove()
+                {
+                    // Throws when there is no pair to remove, before the indexes are touched.
+                    source.remove()
+                    current?.let { dropFromIndexes(it) }
+                }
+            }
+        }
+
+        private fun dropFromIndexes(relation: Pair<GeometryElement, GeometryElement>)
+        {
+            dropFrom(byReferencer, relation.first, relation)
+            dropFrom(byDependency, relation.second, relation)
+        }
+
+        private fun dropFrom(
+            index: HashMap<GeometryElement, LinkedHashSet<Pair<GeometryElement, GeometryElement>>>,
+            element: GeometryElement,
+            relation: Pair<GeometryElement, GeometryElement>
+        )
+        {
+            val group = index[element] ?: return
+            group.remove(relation)
+            // An empty group is dropped, so the index does not hold on to removed elements.
+            if (group.isEmpty())
+            {
+                index.remove(element)
+            }
+        }
+    }
 }
